Pan-tilt commands behave differently depending on which one is sent when the camera's panel device is not ready. Calling a preset or zooming does nothing at all, and the screen waiting for a result never hears back. Adding a preset quietly opens a fresh connection and then works. Rename, delete, home-position, patrol, sweep and reset commands are pushed at the unready device anyway, and their failure handling assumes a particular error type. Every PTZ command except the direction pad should get the behaviour that adding a preset already has. A device that cannot be reached should be reported the same way as a rejected command.

Today the view model has three different answers to the question "what if the PanelDevice is not initialized yet". callPrePoint and ptzControlZoomAndFocus wrap their invokeService call in an isInit check and do nothing otherwise. For callPrePoint that is worse than it looks: its own comment says callPrePointState is not posted, so an observer that disabled a button while waiting for true or false waits forever. setPrePoint takes the opposite approach. When the device is not initialized it builds a new PanelDevice(iotId), initializes it with AppUtils.getApp(), sends the same JSON once init succeeds, and posts null on init failure. The remaining PTZActionControl senders do neither. reNamePrePointName, deletePrePoint, setHomePoint, deleteHomePoint, sweepUp, sweepDown, openSweep, setSweepOutLine, setAutoSweep, resetPtz and onVifPrePoint call invokeService straight on whatever device they are handed.

The setPrePoint path is the one that actually delivers the command, and it already reports every outcome through one channel. So the goal is to make that path the single way PTZ commands are dispatched. The cleanest shape is one private dispatcher, invokePtz, which takes the iotId, the given device, the prepared parameters and an IPanelCallback. If the device reports isInit it forwards the JSON and the callback unchanged. Otherwise it builds and initializes a fresh PanelDevice, just as setPrePoint does now, and sends on init success. On init failure it calls the same callback with success false and the init data. The point of that last choice is that each command's existing failure branch then covers an unreachable device automatically. callPrePoint posts false, setPrePoint, reNamePrePointName, deletePrePoint and setHomePoint post null, deleteHomePoint and resetPtz post false, and the sweep commands toast. The caller-supplied callbacks of openSweep, setAutoSweep and onVifPrePoint get an unsuccessful answer instead of nothing.

I considered the other direction the code suggests: copying the isInit gate from callPrePoint onto every method. That would make behaviour uniform, but uniformly silent. It would also turn the methods that currently at least attempt a send into ones that never answer. setPrePoint shows a maintainer has already decided that initializing a one-off device is acceptable, so I follow that precedent rather than spreading the silent gate.

Routing init failures into the ordinary callbacks exposes a second weakness. Eight failure branches do AError aError = (AError) data and then call getMsg twice. That cast is an assumption about what the SDK hands back on a failed invokeService. Once init data can flow into the same branch, I do not want to depend on the init data having that type as well. I am pulling the three repeated lines (cast, toast, log) into reportPtzFailure. It uses getMsg when the data is an AError and String.valueOf otherwise. For a real AError the toast text "物模型控制失败：" + message and the log text "error:" + message come out exactly as before. Only non-AError data changes: it is shown instead of crashing the callback with a ClassCastException.

One example is callPrePoint(iotId, device, 4) where device.isInit() is false. Under the present lines nothing is sent and callPrePointState stays untouched. Under the new lines a fresh PanelDevice(iotId) is initialized. If that succeeds, a PTZActionControl call with ActionType 102 and Step 4 goes out, and the answer posts true or false. If init fails, false is posted at once and no command is sent.

A second example is deletePrePoint with index 0 and count 2 against a device whose fresh init fails. Today the command goes to the unready device, and the result depends entirely on what the SDK returns. After the change the callback sees success false. reportPtzFailure shows the prefix followed by the string form of the init data, and deletePrePointState receives null. That is the same signal observers already treat as a failed delete.

The direction pad is deliberately left alone. sendDirection records lastDirection immediately after issuing the call, and the pad fires repeatedly while held. Putting an asynchronous init in front of every press would spin up a new PanelDevice per gesture and reorder start and stop commands relative to lastDirection. stopPtz is the release half of that same gesture and stays paired with it. The property setters are not PTZActionControl commands and keep their own documented isInit behaviour. setLensCover's comment about them stays true.

The dispatcher still calls panelDevice.isInit() first. A device that is missing altogether fails the same way it does today. That is a separate concern from an uninitialized one, and I am not changing it here.

Threading stays as it is. invokePtz's init callback runs on whatever thread the SDK uses, exactly like the answer callbacks. Every LiveData update in these branches already uses postValue, so posting from there is safe. Caller callbacks passed through openSweep, setAutoSweep and onVifPrePoint already had to cope with SDK threads.

The setPrePoint body shrinks to a single invokePtz call. Its two copies of the success and failure handling collapse into one. The comment about init failure posting null moves to sit beside that call. Its javadoc ("on any failure it posts null") remains accurate. In callPrePoint the comment claiming observers get no answer would become false, so I replace it with one describing the new guarantee.

Some documentation needs the same care. reNamePrePointName's javadoc contrasts it with callPrePoint by saying it does not check isInit, which stops being a meaningful statement, so I reword it. openSweep's javadoc promises the callback receives the device's answer unchanged. That now needs to mention the init-failure answer.

No argument order changes. Each method still builds its own CwInvokeServiceParams exactly as before, including setHomePoint's ActionType, duration, Step sequence and its Integer.parseInt before anything is sent. Only the dispatch and the failure reporting move, so the JSON the device receives for an initialized device is identical.

A test should pin down several behaviours. An initialized device receives the JSON directly, with no new device created. callPrePoint posts false when the fallback init fails. reportPtzFailure produces the old toast text for an AError and the string form for other data. Batch deletion still posts success only when index equals count - 1. Building the fresh device inside the view model makes the init path hard to fake in isolation, so the practical first targets are reportPtzFailure and the initialized path with a mocked PanelDevice.

@@ -162,20 +162,53 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", PTZ_ACTION_PRESET_CALL);
         cwInvokeServiceParams.addArg("Step", step);
-        // When the device is not initialized, nothing is sent and callPrePointState is not posted,
-        // so observers get no answer at all.
+        // If the device is not initialized, invokePtz initializes a fresh one first, and an init
+        // failure arrives here as an unsuccessful answer, so observers always get true or false.
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (success) {
+                // postValue delivers the value on the main thread, so it can be called from
+                // whatever thread runs the SDK callback.
+                this.callPrePointState.postValue(true);
+            } else {
+                this.callPrePointState.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Sends a PTZActionControl command. An initialized panelDevice is used directly. Otherwise a
+     * fresh PanelDevice is built and initialized for this one call, and the command is sent only
+     * once init reports success. If init fails, iPanelCallback receives success false with the init
+     * data, so every command reports an unreachable device the same way as a rejected one.
+     */
+    private void invokePtz(String iotId, PanelDevice panelDevice, CwInvokeServiceParams cwInvokeServiceParams, IPanelCallback iPanelCallback) {
+        String params = cwInvokeServiceParams.toJsonString();
         if (panelDevice.isInit()) {
-            panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-                LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-                if (success) {
-                    // postValue delivers the value on the main thread, so it can be called from
-                    // whatever thread runs the SDK callback.
-                    this.callPrePointState.postValue(true);
-                } else {
-                    this.callPrePointState.postValue(false);
-                }
-            });
+            panelDevice.invokeService(params, iPanelCallback);
+            return;
         }
+        LogUtils.dTag(TAG, "panelDevice not initialized, init a new one for:" + iotId);
+        PanelDevice newPanelDevice = new PanelDevice(iotId);
+        newPanelDevice.init(AppUtils.getApp(), (initSuccess, initData) -> {
+            if (initSuccess) {
+                // Sends the same JSON as the initialized path would.
+                newPanelDevice.invokeService(params, iPanelCallback);
+            } else {
+                LogUtils.dTag(TAG, "PTZ device init failed:" + initData);
+                iPanelCallback.onComplete(false, initData);
+            }
+        });
+    }
+
+    /**
+     * Shows and logs a failed PTZ answer. When the failure data is an AError its message is used;
+     * any other data, such as an init failure's, is shown in its string form.
+     */
+    private void reportPtzFailure(Object data) {
+        String errorMsg = data instanceof AError ? ((AError) data).getMsg() : String.valueOf(data);
+        ToastUtil.showShort("物模型控制失败：" + errorMsg);
+        LogUtils.dTag(TAG, "error:" + errorMsg);
     }
 
     /**
@@ -190,38 +223,17 @@
         cwInvokeServiceParams.addArg("ActionType", PTZ_ACTION_PRESET_SET);
         cwInvokeServiceParams.addArg("Step", prePointBean.getPrePointValue());
         cwInvokeServiceParams.addArg("Name", prePointBean.getName());
-        if (panelDevice.isInit()) {
-            panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-                LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-                if (success) {
-                    // The bean is stamped with the device id only after the device accepts it, so
-                    // observers can tell which camera the new preset belongs to.
-                    prePointBean.setIotId(iotId);
-                    this.addPrePointState.postValue(prePointBean);
-                } else {
-                    addPrePointState.postValue(null);
-                }
-            });
-            return;
-        }
-        // If the given device is not initialized, a fresh PanelDevice is built and initialized for
-        // this one call. The command is sent only once init reports success.
-        PanelDevice newPanelDevice = new PanelDevice(iotId);
-        newPanelDevice.init(AppUtils.getApp(), (initSuccess, initData) -> {
-            if (initSuccess) {
-                // Reuses the parameters built above, so both paths send identical JSON.
-                newPanelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-                    LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-                    if (success) {
-                        prePointBean.setIotId(iotId);
-                        addPrePointState.postValue(prePointBean);
-                    } else {
-                        addPrePointState.postValue(null);
-                    }
-                });
+        // If the given device is not initialized, invokePtz builds and initializes a fresh one for
+        // this call. An init failure is reported the same way as a rejected command: a null value
+        // on addPrePointState.
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (success) {
+                // The bean is stamped with the device id only after the device accepts it, so
+                // observers can tell which camera the new preset belongs to.
+                prePointBean.setIotId(iotId);
+                this.addPrePointState.postValue(prePointBean);
             } else {
-                // An init failure is reported the same way as a rejected command: a null value on
-                // addPrePointState.
                 addPrePointState.postValue(null);
             }
         });
@@ -253,11 +265,9 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", actionType);
         cwInvokeServiceParams.addArg("Step", step);
-        if (panelDevice.isInit()) {
-            panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-                LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            });
-        }
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+        });
     }
 
     /**
@@ -285,8 +295,8 @@
     }
 
     /**
-     * Sends ActionType 135 with the preset's value and new name. Unlike callPrePoint, it does not
-     * check isInit before sending.
+     * Sends ActionType 135 with the preset's value and new name. Like the other preset commands, an
+     * uninitialized device is replaced by a freshly initialized one before sending.
      */
     public void reNamePrePointName(String iotId, PanelDevice panelDevice, PrePointBean prePointBean) {
         LogUtils.dTag(TAG, "预置点重命名:cmd->" + prePointBean.getName());
@@ -296,14 +306,12 @@
         cwInvokeServiceParams.addArg("ActionType", 135);
         cwInvokeServiceParams.addArg("Step", prePointBean.getPrePointValue());
         cwInvokeServiceParams.addArg("Name", prePointBean.getName());
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                // On failure the SDK's data is treated as an AError. Its message is shown, and
-                // null is posted so observers can roll back the name.
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                // On failure the message is shown, and null is posted so observers can roll back
+                // the name.
+                reportPtzFailure(data);
                 this.renamePrePointState.postValue(null);
                 return;
             }
@@ -322,12 +330,10 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", PTZ_ACTION_PRESET_DEL);
         cwInvokeServiceParams.addArg("Step", prePointBean.getPrePointValue());
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
                 this.deletePrePointState.postValue(null);
             } else if (index == count - 1) {
                 this.deletePrePointState.postValue(prePointBean);
@@ -349,12 +355,10 @@
         // NumberFormatException before anything is sent.
         cwInvokeServiceParams.addArg("duration", Integer.parseInt(duration));
         cwInvokeServiceParams.addArg("Step", prePointBean.getPrePointValue());
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
                 this.setHomePrePointState.postValue(null);
             } else {
                 this.setHomePrePointState.postValue(prePointBean);
@@ -372,12 +376,10 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", 134);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
                 this.deleteHomePrePointState.postValue(false);
             } else {
                 this.deleteHomePrePointState.postValue(true);
@@ -396,12 +398,10 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", 131);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
             }
         });
     }
@@ -416,19 +416,17 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", 132);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
             }
         });
     }
 
     /**
      * isOpen selects ActionType 112 or 113, and the caller's callback receives the device's answer
-     * unchanged.
+     * unchanged, or success false with the init data if a fresh device cannot be initialized.
      */
     public void openSweep(String iotId, PanelDevice panelDevice, boolean isOpen, IPanelCallback iPanelCallback) {
         LogUtils.dTag(TAG, "线扫开关:" + isOpen);
@@ -437,7 +435,7 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", isOpen ? 112 : 113);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), iPanelCallback);
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, iPanelCallback);
     }
 
     /**
@@ -451,12 +449,10 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", isRight ? 127 : 126);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
             }
         });
     }
@@ -471,7 +467,7 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", isOpen ? 116 : 117);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), iPanelCallback);
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, iPanelCallback);
     }
 
     /**
@@ -484,12 +480,10 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", 130);
         cwInvokeServiceParams.addArg("Step", 0);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), (success, data) -> {
-            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
-            if (!success) {
-                AError aError = (AError) data;
-                ToastUtil.showShort("物模型控制失败：" + aError.getMsg());
-                LogUtils.dTag(TAG, "error:" + aError.getMsg());
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, (success, data) -> {
+            LogUtils.dTag(TAG, "success:" + success + ",data:" + data);
+            if (!success) {
+                reportPtzFailure(data);
                 this.resetPtzState.postValue(false);
             } else {
                 this.resetPtzState.postValue(true);
@@ -518,7 +512,7 @@
         cwInvokeServiceParams.setIotId(iotId);
         cwInvokeServiceParams.addArg("ActionType", actionType);
         cwInvokeServiceParams.addArg("Step", step);
-        panelDevice.invokeService(cwInvokeServiceParams.toJsonString(), iPanelCallback);
+        invokePtz(iotId, panelDevice, cwInvokeServiceParams, iPanelCallback);
     }
 
     /**
